A transit account can be built today with an empty or whitespace-only identifier, a missing holder name, or, through the full constructor, no holder or provider at all. Nothing objects at that point. The broken object only shows up later, far from where it was made. A numeric key of zero or below is also taken without complaint.

Constructing an account with missing required data, or assigning a non-positive key, should fail at once. The error message should name the offending field, show the bad value, and say which account it belongs to where that is known. Address parts and the remark stay optional.

Both argument constructors of TransitAccount copy their parameters straight into fields. The two-argument one stores idTransitAccount and fioTransitAccount as given. The nine-argument one does the same for those two and also for bholder and provider. No value is checked anywhere, so `new TransitAccount("  ", "X")` produces an account whose string identifier is two spaces. The full constructor called with a null provider produces an account that claims to be fully populated but has no provider. setTransitAccountId accepts any Integer, including 0 and negative numbers. The class has no error reporting at all, so these objects travel on until some later lookup, join or persistence step trips over them. At that point the failure says nothing about which field was wrong or which account it was.

The cause is plain: the constructors were written as pure field copies. The idea that an account is identified by idTransitAccount, and that the full constructor really does "fill every field", lives only in comments. I want the constructors to enforce what their own documentation already implies, and to report the failure in terms a maintainer can act on.

I place the checks in the two argument constructors and in setTransitAccountId, not in every setter. The no-argument constructor followed by setters is probably how a persistence framework rebuilds these objects from stored rows. If the string setters suddenly rejected values, loading an existing row with a blank remark or an odd identifier would start failing, and that is a change in stored-data behaviour I do not want. The constructors are where application code states that it is creating a complete account, so they are the right place to insist on completeness.

For the numeric key, null must stay legal, because a freshly constructed account has no key until it is saved. Only non-null values of zero or less are rejected. Generated keys are probably always positive, so this should not affect loading. A non-positive key reaching the setter almost certainly means a bug upstream.

To keep the messages uniform, I introduce three small private static helpers. requireText rejects null and blank strings, and the blank case quotes the offending value so stray whitespace can be seen. requireReference rejects a null object reference. invalid builds the IllegalArgumentException and appends the account identifier when one is known. I choose IllegalArgumentException throughout, not NullPointerException for the reference cases, so that callers catching invalid input see a single exception type for every rejected argument.

The account context matters. If a batch import constructs hundreds of accounts and one has no provider, "provider must not be null" alone is little help. "provider must not be null for transit account 'TA-7'" points straight at the record. So idTransitAccount is assigned first and validated without context, because it is the context. The other checks then receive it. In the nine-argument constructor this changes the order of assignments. That is harmless, because the assignments are independent field writes, and the fields the constructor does not check are still set exactly as before. In setTransitAccountId the context is this.idTransitAccount. That may be null on an object built through the no-argument constructor, and in that case the helper simply leaves the suffix off.

Some fields stay optional on purpose. The address parts and the remark are not validated. The field comment says nothing in the class checks or normalises them, and that remains true. The remark setter's comment says it accepts anything, including null, and it still does. In the two-argument constructor, bholder and provider remain null as documented. I extend that comment to say the two strings are now required. The class header comment also claims the record holds plain fields, so I add a sentence saying that the constructors and the key setter now validate. That way no comment in the file is left untrue.

Some example values, before and after. Today `new TransitAccount("  ", "X")` returns an object with idTransitAccount equal to two spaces. Afterwards it throws IllegalArgumentException with the message `idTransitAccount must not be blank (was "  ")`. Today `new TransitAccount("TA-7", null)` quietly stores a null name. Afterwards it throws `fioTransitAccount must not be null for transit account 'TA-7'`. Calling setTransitAccountId(0) on that account, if it had been built, currently stores 0. Afterwards it throws `transitAccountId must be positive, was 0 for transit account 'TA-7'`. Calling setTransitAccountId(null) or setTransitAccountId(42) behaves exactly as before.

Nothing else in the program calls these constructors with bad data that I know of, and the public signatures do not change. Callers passing complete data see no difference. Only callers that were already building malformed accounts now get an exception at construction time. That is the point of the change, and it belongs in the task description.

Tests should pin down each rejection and its message. That means null and whitespace-only identifiers, a null or blank name in both constructors, and a null bholder or null provider in the full constructor. They should check that the message carries the account identifier when one is available. They should check that setTransitAccountId rejects 0 and -1 but accepts null and positive values. They should also check that a full construction with null address parts and a null remark still succeeds and leaves those fields null.

@@ -2,7 +2,9 @@
  * Serializable record holding a blh reference, a provider reference, an Integer key, and string
  * fields for idTransitAccount, fioTransitAccount, district, street, building number, apartment
  * number and a remark. It defines no equals, hashCode or toString. Two instances are therefore
- * equal only when they are the same object, even if they share a transitAccountId.
+ * equal only when they are the same object, even if they share a transitAccountId. The argument
+ * constructors and setTransitAccountId reject missing or malformed required values with an
+ * IllegalArgumentException naming the field and, where known, the account identifier.
  */
 package ru.fentania.flex.model.account;
 
@@ -39,24 +41,25 @@
     }
     
     /**
-     * Sets only idTransitAccount and fioTransitAccount. bholder, provider, the address fields, the
-     * remark and the key remain null.
+     * Sets only idTransitAccount and fioTransitAccount, both of which must be non-blank. bholder,
+     * provider, the address fields, the remark and the key remain null.
      */
     public TransitAccount(String idTransitAccount, String fioTransitAccount) {
-        this.idTransitAccount = idTransitAccount;
-        this.fioTransitAccount = fioTransitAccount;
+        this.idTransitAccount = requireText(idTransitAccount, "idTransitAccount", null);
+        this.fioTransitAccount = requireText(fioTransitAccount, "fioTransitAccount", idTransitAccount);
     }
     
     /**
-     * Fills every field except transitAccountId.
+     * Fills every field except transitAccountId. bholder and provider must not be null and the
+     * identifier and name must be non-blank; the address parts and the remark stay optional.
      */
     public TransitAccount(blh bholder, provider provider, String idTransitAccount, String fioTransitAccount,
             String districtTransitAccount, String streetTransitAccount, String buildNumberTransitAccount, 
             String apartNumberTransitAccount, String remarkTransitAccount) {
-        this.bholder = bholder;
-        this.provider = provider;
-        this.idTransitAccount = idTransitAccount;
-        this.fioTransitAccount = fioTransitAccount;
+        this.idTransitAccount = requireText(idTransitAccount, "idTransitAccount", null);
+        this.fioTransitAccount = requireText(fioTransitAccount, "fioTransitAccount", idTransitAccount);
+        this.bholder = requireReference(bholder, "bholder", idTransitAccount);
+        this.provider = requireReference(provider, "provider", idTransitAccount);
         this.districtTransitAccount = districtTransitAccount;
         this.streetTransitAccount = streetTransitAccount;
         this.buildNumberTransitAccount = buildNumberTransitAccount;
@@ -73,6 +76,9 @@
      * identity.
      */
     public void setTransitAccountId(Integer transitAccountId) {
+        if (transitAccountId != null && transitAccountId.intValue() <= 0) {
+            throw invalid("transitAccountId must be positive, was " + transitAccountId, this.idTransitAccount);
+        }
         this.transitAccountId = transitAccountId;
     }
     
@@ -150,4 +156,36 @@
     public void setRemarkTransitAccount(String remarkTransitAccount) {
         this.remarkTransitAccount = remarkTransitAccount;
     }
+
+    /**
+     * Rejects a null or blank required text value, quoting a blank value so stray whitespace is
+     * visible in the message.
+     */
+    private static String requireText(String value, String name, String accountId) {
+        if (value == null) {
+            throw invalid(name + " must not be null", accountId);
+        }
+        if (value.trim().isEmpty()) {
+            throw invalid(name + " must not be blank (was \"" + value + "\")", accountId);
+        }
+        return value;
+    }
+
+    private static <T> T requireReference(T value, String name, String accountId) {
+        if (value == null) {
+            throw invalid(name + " must not be null", accountId);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception, naming the transit account when its identifier is known.
+     */
+    private static IllegalArgumentException invalid(String message, String accountId) {
+        StringBuilder text = new StringBuilder(message);
+        if (accountId != null) {
+            text.append(" for transit account '").append(accountId).append('\'');
+        }
+        return new IllegalArgumentException(text.toString());
+    }
 }
